The membership screen can only start a purchase once both the subscription plans and a client token have loaded, but the repository reports these separately. Provide one observable readiness signal that turns false again when either is missing, so the purchase action is not offered early.

The repository holds planListResponseMutableLiveData and clientTokenResponseMutableLiveData as independent streams, and nothing in their declarations relates one to the other. A screen that needs both results has to observe both, remember the latest value of each and combine them itself. The two requests can finish in either order, so it is easy to react to the first reply and offer the purchase action too soon.

I want to derive the signal from the two existing streams with a MediatorLiveData. The alternative is to set a separate flag wherever a result is published, but then every publishing path has to remember to do so. MembershipPlanViewModel also pushes NETWORK_ERROR results for plans and tokens through the repository's notify methods. Listening to the streams covers whatever lands on them, whether it comes from a reply or an offline result. Existing observers keep the same streams with the same types.

Success status alone is not enough. An empty plan list leaves nothing to buy, and the token list is typed to allow null elements, so I also require a non-empty plan list and a non-null first token. Suppose the plan stream holds a SUCCESS result with two plans and the token stream holds nothing yet. Today an observer of the plan stream gets that list and no hint that the token is missing; the new signal gives false. Once a SUCCESS result with one token arrives, it gives true. If a NETWORK_ERROR result then replaces the plans, it goes back to false.

The signal has no value until one of the streams has one, so observers should treat null as not ready. A MediatorLiveData only follows its sources while it is actively observed, so the signal has to be observed and not read once through value. It may also repeat the same Boolean after a refresh, which is harmless for enabling a button. Tests should observe it and pin down both arrival orders, the empty plan list, the null token and the return to false after a failure.

@@ -10,6 +10,7 @@
 package com.app.plugelite.ui.membershipplain
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.plugelite.R
 import com.app.plugelite.data.hb.HBRetrofitCore
@@ -35,6 +36,22 @@
     var clientTokenResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<ClientToken?>?>>()
     var validateMemberShipResponseMutableLiveData = MutableLiveData<ObserverModel<JsonElement?>>()
     var processSubscriptionPaymentnonceResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<SubscriptionPaymentConfirmationResponse?>?>>()
+
+    /**
+     * True while the latest plan list and the latest client token are both usable. It has no value
+     * until one of the two streams has one, and it is only kept up to date while observed.
+     */
+    val checkoutReadyLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(planListResponseMutableLiveData) { value = isCheckoutReady() }
+        addSource(clientTokenResponseMutableLiveData) { value = isCheckoutReady() }
+    }
+
+    private fun isCheckoutReady(): Boolean {
+        val plans = planListResponseMutableLiveData.value
+        val token = clientTokenResponseMutableLiveData.value
+        return plans?.settings?.success == Settings.SUCCESS && !plans?.data.isNullOrEmpty()
+                && token?.settings?.success == Settings.SUCCESS && token?.data?.firstOrNull() != null
+    }
 
     fun getClientToken(context: Context, param: HashMap<String, String>) {
         // The trailing lambda, the third argument to HBRetrofitCore.call, publishes a FAILURE with
